The video test always scores its results with version 1.2 of its score file, so trying another version of the scoring rules means changing the code and rebuilding. Let whoever launches the test choose the version for that run, through an optional string extra named `score_version` on the launching intent. Launches without it must keep scoring with 1.2. A value that is not numbers separated by dots should be refused with an IllegalArgumentException as the test starts, because a playback run is too long to waste on a typo or to score silently with the wrong rules.

The scoring step in finalizeResult builds a ScoreEvaluator with EvaluationMode.LOOSE and hands it one literal path, which ends in 1.2/videotest.fmscore. The version of the scoring rules is therefore baked into the middle of a string. Nothing about how the activity is started can influence it, so comparing two versions of the rules on one device needs two builds of the app. The need is small: one part of that path should be a per-launch choice, with today's value as the default.

An activity already has a natural place for per-launch options, namely the extras of its intent. They work from another activity, from an instrumentation test and from a shell launch alike. I make the key a public constant, EXTRA_SCORE_VERSION, with the value score_version, so code that launches the test can refer to it and a shell user can type it. A system property or a saved preference would outlive the run it was meant for and quietly affect later ones, which is a poor fit for a benchmark.

I considered accepting the whole score file path instead of just a version. That is more flexible than the need calls for. It makes every caller repeat the directory layout and the file name, and it would let the video test be scored with a file written for a different test. Since the existing path already has a directory named 1.2, the version is the part that is meant to vary, and the launcher can keep the rest to itself. I also leave the evaluation mode alone: LOOSE is a separate decision, and nobody needs it changed in order to try other rules.

The value should be read at the very start of onCreate, not when scoring begins. finalizeResult only does its work after the run, and a video playback run is probably long. If a malformed version were noticed there, the whole run would be spent before anyone learned of the typo. Reading it before the isFullInitialized check means a bad launch stops before the app is even initialised. The intent is attached to an activity before onCreate is called, so getIntent is safe to use at that point. If the system recreates the activity, the same intent comes with it and the same version is read again.

For a malformed value I have to choose between falling back to 1.2 and refusing. Falling back looks friendlier, but it yields a score that the caller believes comes from the requested rules when it does not, and a wrong number that looks right is the worst outcome for a benchmark. So I throw an IllegalArgumentException that names the extra, the rejected value and the expected form. Only a launch that passes the extra can run into this.

Concretely, a launch without the extra gives a path ending in 1.2/videotest.fmscore today and gives exactly the same path afterwards. A launch with score_version set to 1.3 is scored with the 1.2 file today, because the extra is never looked at; afterwards the path ends in 1.3/videotest.fmscore. A launch with 1.3beta also ends up on 1.2 today, and afterwards it fails in onCreate. An empty string is refused as well, since the pattern wants at least one digit. A single number such as 2 is accepted.

Two cases remain that the format check does not catch. A well-formed version for which no score file is shipped still goes to ScoreEvaluator, and how it reacts to a missing file has to be checked; I do not want to guess how it locates files and reject good versions by mistake. An extra sent as a float and not as a string makes getStringExtra return null, so it counts as absent and 1.2 applies. That is why the comment on the constant says it is a string extra.

The existing launcher test starts this class through LauncherRun with the video playback workload set. It probably passes no score version, so it should stay on the default. I also give the field the default as its initial value, so scoring has a usable version even if finalizeResult is exercised without onCreate. The header comment speaks only of a score file path, so it should now say which version applies and how to ask for another.

Tests should pin down three things: that no extra leads to the 1.2 path, that 1.3 leads to the 1.3 path with the rest unchanged, and that values such as 1.3beta, a trailing dot or an empty string raise the exception from onCreate and not from the scoring step.

@@ -1,7 +1,8 @@
 /*
  * Starts the video test as a benchmark run. It makes sure the application is fully initialised,
  * sends every workload to VideoPlaybackWorkload, and after the run scores the collected results
- * with a ScoreEvaluator and a score file path.
+ * with a ScoreEvaluator and a score file. The score file version is 1.2 unless the launching
+ * intent asks for another one with EXTRA_SCORE_VERSION.
  */
 package com.nornetec.gypsum.videotest;
 
@@ -20,11 +21,26 @@
 import com.nornetec.booga.workload.BaseBenchmarkRunActivity;
 import com.nornetec.gypsum.GypsumApplication;
 
+import java.util.regex.Pattern;
+
 public class VideoTestActivityLauncher extends BaseBenchmarkRunActivity{
+
+    /**
+     * Optional string extra of the launching intent: the version of the score file to score this
+     * run with, as numbers separated by dots. Without it the default version is used.
+     */
+    public static final String EXTRA_SCORE_VERSION = "score_version";
+
+    private static final String DEFAULT_SCORE_VERSION = "1.2";
+    private static final Pattern SCORE_VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private String scoreVersion = DEFAULT_SCORE_VERSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Started on its own, the app is initialised first, as PcmaWorkActivity does.
+        // Read before anything else, so a bad version stops the launch and not the final scoring.
+        scoreVersion = readRequestedScoreVersion();
+        // Started on its own, the app is initialised next, as PcmaWorkActivity does.
         if (!GypsumApplication.getInstance().isFullInitialized()) {
             GypsumApplication.getInstance().fullInitialize();
         }
@@ -39,7 +55,7 @@
         // Scoring only runs when a run state exists, and uses LOOSE evaluation.
         if(source != null) {
             ScoreEvaluator se = new ScoreEvaluator(EvaluationMode.LOOSE);
-            se.evaluate(source, ScoreEvaluator.class, "/productdb/pcma/1.2/videotest.fmscore");
+            se.evaluate(source, ScoreEvaluator.class, getVideoTestScoreFile());
         }
     }
 
@@ -75,4 +91,24 @@
         return Preset.DEFAULT;
     }
 
+    /**
+     * Returns the score file version the launching intent asks for, or the default version.
+     */
+    private String readRequestedScoreVersion() {
+        String requested = getIntent().getStringExtra(EXTRA_SCORE_VERSION);
+        if (requested == null) {
+            return DEFAULT_SCORE_VERSION;
+        }
+        // Falling back to the default here would give a score from other rules than requested.
+        if (!SCORE_VERSION_FORMAT.matcher(requested).matches()) {
+            throw new IllegalArgumentException("Invalid " + EXTRA_SCORE_VERSION + " '" + requested
+                    + "', expected numbers separated by dots, such as " + DEFAULT_SCORE_VERSION);
+        }
+        return requested;
+    }
+
+    private String getVideoTestScoreFile() {
+        return "/productdb/pcma/" + scoreVersion + "/videotest.fmscore";
+    }
+
 }
